The likers row under a grouped stream post only exists if the post already had at least one like when the details screen opened. If the post starts with zero likes and someone then likes it, the "people who like this" row never appears until the screen is reopened. Going the other way, a row that exists keeps showing even after the count drops to zero. The row should follow the current like count whenever the screen refreshes or resumes. It should appear once there is a like and disappear while there are none.

Today the likers row is built inside the loadStreamItem callback, right after the faces wrapper goes into the local commentsHeaderLinearLayout. It is only built when GroupableStreamDetails.this.streamItem.getLikes() > 0. That layout is then handed to holder.feed.addHeaderView and nothing keeps a reference to it. The field comment on likersRow says so: refreshLikeCount does nothing while the field is null, so a post loaded with zero likes never gets the row.

refreshLikeCount is the single place the screen resyncs the count. onRefresh and onResume both call it. It bails out when likersRow is null or streamItem is null, and otherwise calls setLikeCount with the stored post's count. The gap comes in two parts. A row that was never built can never be built later, because the layout it belongs in is no longer reachable. A row that was built keeps being shown even when the count it is given is zero.

Take a post loaded with 0 likes. The user likes it, probably from the post header, since GroupedStreamFeedlette checks whether its context is this activity. streamItem.getLikes() is now 1. On the next onResume, refreshLikeCount sees likersRow == null and returns, so no row appears. Under the new lines it sees a null row, a positive count and an existing header layout. It builds the row, which shows 1.

Now take a post loaded with 1 like that the user then unlikes. Today refreshLikeCount calls setLikeCount(0) and the row stays visible. Under the new lines the count is still passed on, but the row gets View.GONE while the count is zero. It comes back with View.VISIBLE when the count turns positive again.

To build the row later I need two things outside the callback: the header layout, and the row construction itself. I keep the layout in a new private field, commentsHeaderLayout, and assign it from the local commentsHeaderLinearLayout in the callback. The construction moves out of the anonymous callback into a private method, addLikersRow. It creates the LikersRow, sets the count, attaches the same click listener that logs "stream-people-who-like-this" with like_count and stream_type and then delegates to getLikersClickListener(), and appends the row to the stored layout. The callback calls this method under the same > 0 condition as before, so the initial load behaves exactly as it does now.

Inside the old listener, streamItem meant the callback's final parameter, not the field. The callback sets the field to that same object as its first statement, so reading the field in the extracted method refers to the same post. The analytics values and the delegated listener do not change. The click handler reads the count at click time, as before, so it reports the current count rather than the one at build time.

I considered a different route: always build the row at load time and just toggle its visibility. It is simpler in refreshLikeCount, but it would construct a LikersRow and call setLikeCount(0) for every post with no likes. I do not know how LikersRow renders a zero count. The lazy build keeps today's load behaviour for zero-like posts untouched. Another option is to rebuild the whole header on refresh. That would mean removing and re-adding header views on the list, which is heavier and riskier than appending one child to a LinearLayout that is already a header.

Adding a child to a LinearLayout that is already a list header should just trigger a relayout. The ListView keeps the same header view object, so no adapter work is needed. This is probably fine, but it is worth checking on a device that the header grows rather than being clipped.

Ordering and null cases matter. If loadStreamItem fails to render the post, the callback shows a toast, calls finish() and returns before the header layout is created, so commentsHeaderLayout stays null. refreshLikeCount therefore only builds a row when the layout is non-null. It still returns first when streamItem is null, which covers onResume running before the post arrives on a cache miss. On a cache hit the callback runs synchronously in onCreate, so by the first onResume the layout is already stored.

The doc comments need mending. The likersRow field comment currently says a post loaded with zero likes never gets the row. That stops being true, so it should describe the lazy creation and the hiding at zero. The refreshLikeCount comment says it skips the update when the row is missing, which is also no longer accurate. The comment above the likers block in the callback moves to the extracted method in shortened form, with a note that later changes go through refreshLikeCount. The onRefresh and onResume comments say they sync the like count, and that stays true.

Nothing public changes shape. likersRow stays a protected field with the same type. refreshLikeCount keeps its public signature. The new field and method are private. The intent extras, request parameters and analytics event names are untouched.

A test should pin down several cases. Loading a post with zero likes adds no likers row. Bumping its like count and calling refreshLikeCount adds exactly one row showing the new count. A second call does not add a duplicate, because likersRow is no longer null. Dropping the count to zero hides the row, and raising it again shows it. It should also confirm that a post that failed to render never triggers a row build when refreshLikeCount runs.

@@ -61,10 +61,16 @@
      */
     private String commentIds = null;
     /**
-     * Created only when the post has at least one like at load time. refreshLikeCount does nothing
-     * while this is null, so a post loaded with zero likes never gets this row.
+     * Created the first time the post is seen with at least one like, either at load time or when
+     * refreshLikeCount later finds a positive count. It is hidden again while the count is zero.
      */
     protected LikersRow likersRow = null;
+
+    /**
+     * Header layout holding the faces row and, once it exists, the likers row. Null until the post
+     * has loaded and rendered.
+     */
+    private LinearLayout commentsHeaderLayout = null;
 
     /**
      * Null until loadStreamItem delivers the post, either from ModelCache or from the details
@@ -223,25 +229,11 @@
                 commentsHeaderLinearLayout.addView(facesWrapper);
 
                 Logger.log("bbb likes count", streamItem.getLikes());
-                // The likers row is added only for a positive like count. A tap logs the count and
-                // stream type, then hands off to the post's own likers listener.
+                commentsHeaderLayout = commentsHeaderLinearLayout;
+                // The likers row is added now only for a positive like count. Later changes in the
+                // count are picked up by refreshLikeCount.
                 if (GroupableStreamDetails.this.streamItem.getLikes() > 0) {
-                    likersRow = new LikersRow(GroupableStreamDetails.this);
-                    likersRow.setLikeCount(streamItem.getLikes());
-
-                    likersRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("like_count", String.valueOf(GroupableStreamDetails.this.streamItem.getLikes()));
-                            params.put("stream_type", GroupableStreamDetails.this.streamItem.getStreamType());
-                            Analytics.event("stream-people-who-like-this", params);
-
-                            streamItem.getLikersClickListener().onClick(v);
-                        }
-                    });
-
-                    commentsHeaderLinearLayout.addView(likersRow);
+                    addLikersRow();
                 }
 
                 holder.feed.addHeaderView(commentsHeaderLinearLayout);
@@ -529,17 +521,45 @@
     }
 
     /**
+     * Builds the likers row and appends it under the faces row. A tap logs the count and stream
+     * type, then hands off to the post's own likers listener.
+     */
+    private void addLikersRow() {
+        likersRow = new LikersRow(this);
+        likersRow.setLikeCount(streamItem.getLikes());
+
+        likersRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("like_count", String.valueOf(streamItem.getLikes()));
+                params.put("stream_type", streamItem.getStreamType());
+                Analytics.event("stream-people-who-like-this", params);
+
+                streamItem.getLikersClickListener().onClick(v);
+            }
+        });
+
+        commentsHeaderLayout.addView(likersRow);
+    }
+
+    /**
      * Updates the likers row from the stored post, for example after a like changes elsewhere. It
-     * skips the update when either the row or the post is missing.
+     * builds the row the first time the count is positive, and hides it while the count is zero.
+     * Nothing happens before the post and its header have loaded.
      */
     public void refreshLikeCount() {
-        if (likersRow == null)
-            return;
-
         if (streamItem == null)
             return;
 
+        if (likersRow == null) {
+            if (streamItem.getLikes() > 0 && commentsHeaderLayout != null)
+                addLikersRow();
+            return;
+        }
+
         likersRow.setLikeCount(streamItem.getLikes());
+        likersRow.setVisibility(streamItem.getLikes() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
